A sync result that crosses a Parcel is fragile today. If the sending side reports a failure code name that the receiving side's ErrorCode does not have, for example because the two sides were built against different sets of codes, reading the result throws and the whole result is lost. The failure code and its name can also drift apart, because each can be set without the other. The result should be read safely whatever name arrives, keeping the name even when it is not understood. The code and its name should always agree, and callers should be able to tell an unrecognised failure from no failure. Warnings that carry an ErrorCode name should be readable as a code too. The parcel format must not change.

The class carries one sync outcome between processes: a success flag, a finish time, a failure code and a warning. Only the failure code's name is written to the parcel. In `createFromParcel`, after the four fields are read, the code is rebuilt with `ErrorCode.valueOf(result.failureCodeName)` whenever the name is not null. The comment right above that call already admits the weak spot: `valueOf` throws `IllegalArgumentException` for a name that no ErrorCode has.

That weak spot matters because the result is exactly what crosses the process boundary. The sync service hands a `DeviceSyncResult` back from `getSyncResult(String macAddress)`, which is declared with `throws RemoteException`, so the reading side is a binder client. That client may well be a different app, or a different build of this library, than the side that wrote the result. If the service side has a newer ErrorCode constant and reports it, the client's `createFromParcel` throws in the middle of unmarshalling. The caller then gets no success flag, no finish time and no warning, even though all of those arrived intact. An unknown failure code should not wipe out the rest of the outcome.

The second weakness is inside the object itself. `failureCode` and `failureCodeName` are separate fields with separate setters, and the field comment says so plainly: "set separately". Nothing stops a caller from setting one without the other. The full sync strategy happens to call both `setFailureCode(globalFailureCode)` and `setFailureCodeName(globalFailureCode.name())`. The deferred upload strategy sets neither. A caller that sets only the code would send a null name across the parcel, and the receiver would see no failure code at all. The parcel only carries the name, so the name has to be the authoritative field. The code should be derived from it, and setting the code should set the name.

I will make the two setters keep the fields in step. `setFailureCode` also stores `failureCode.name()`, or null when the code is null. `setFailureCodeName` stores the name and resolves the code from it. The lookup goes through one private static helper that returns null for a null name or for a name no ErrorCode has, instead of throwing. With that in place, `createFromParcel` no longer needs its own `valueOf` block. It just calls `setFailureCodeName(source.readString())` as it already does, and the setter rebuilds the code. The read order stays the same: byte, long, string, string. `writeToParcel` is untouched apart from a comment, so the wire format does not change.

I considered the obvious smaller fix of wrapping the existing `valueOf` call in a try/catch inside `createFromParcel`. That would stop the crash, but it would leave the fields free to drift everywhere else. It would also put the lookup logic in a place no other code can reuse. Resolving in the setter gives one rule for every path that sets a name, whether it comes from a parcel or from a caller. I also considered mapping an unknown name to some catch-all ErrorCode constant. I cannot rely on such a constant existing in `DeviceSyncErrors`, and inventing one there is outside this class's job. Null code plus kept name is the honest representation: the failure happened, and this side does not know its meaning.

Keeping the name while the code is null creates a state callers need to tell apart from "no failure". Both cases have `getFailureCode()` return null. So I add a small public query, true when a name is set but no code resolved from it. A UI can then show "unknown error" instead of treating the sync as clean. This query reads the two fields directly, and the setters guarantee they only come apart in exactly that case.

The warning field has a similar shape. The full sync strategy fills it with `warning.errorCode.name()`, so in practice the warning text is an ErrorCode name. Today a caller who wants to act on it must call `valueOf` themselves, and that call has the same throwing risk. I add a getter that resolves the warning through the same lenient helper, returning null when there is no warning or its text is not a code name. The stored string and its own getter stay as they are, so anything that writes free text there keeps working.

Concrete cases under the present lines. A parcel carrying byte 0, time 1700000000000, name "SOME_NEW_CODE" and a null warning reaches the `valueOf` call and throws `IllegalArgumentException`, and the read fails. Under the new lines the same parcel yields `isSuccessful()` false, finish time 1700000000000, `getFailureCodeName()` "SOME_NEW_CODE", `getFailureCode()` null, and the new unrecognised-failure query returns true. A parcel with a name that does exist, say the name of some constant X, gives code X and name X both before and after, and the query returns false. A parcel with a null name gives a null code and a null name both before and after.

The setter changes do alter behaviour in ways a caller could notice, and I accept them because they are the point. `setFailureCode(X)` now also makes `getFailureCodeName()` return X's name, where before it stayed null unless set separately. `setFailureCode(null)` now clears the name as well. `setFailureCodeName("Y")` now also changes the code to Y, or to null if Y is unknown, where before the code was left alone. The one real caller that sets both does so with matching values, so its result is identical. The deferred upload strategy sets neither field, so nothing changes for it.

Several comments become false and need mending. The file header says the receiver rebuilds the code from the name; it should also say that an unknown name leaves the code null and keeps the name. The comment in `createFromParcel` describing the throwing `valueOf` no longer applies. The field comment "set separately" is now wrong. In `writeToParcel` I note that the name is written even when this side could not resolve it. That way a result passed along again keeps the code it arrived with instead of losing it, which is only possible because the name is never dropped on read.

Edge cases. An empty-string name is not a constant name, so it resolves to null, and the query reports it as unrecognised. That is a fair reading of a name that is set but meaningless. Names are matched exactly, as `valueOf` already does, so case differences still count as unknown. The helper catches only `IllegalArgumentException`. The null case is checked first, so the `NullPointerException` that `valueOf` throws for null never arises. The success byte still uses `== 1` on read, and the finish time default of -1 is untouched.

A test should pin down each behaviour by writing a result to a Parcel, resetting the data position and reading it back through `CREATOR`. A known code should round-trip with code and name equal. An unknown name should come back with the name intact, the code null, the query true, and the other three fields unchanged. A null name should come back with a null code, a null name and the query false. On the plain object, `setFailureCode` should be checked to update the name, `setFailureCodeName` to update the code, and the warning-code getter to return the matching constant for a known name and null for free text or null.

@@ -1,7 +1,8 @@
 /*
  * Carries a sync outcome across a Parcel: success as one byte, then finish time, failure code name
  * and warning. CREATOR reads them back in that order. The ErrorCode itself is not written; the
- * receiver rebuilds it from the name.
+ * receiver rebuilds it from the name, and a name it does not know leaves the code null while the
+ * name itself is kept.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -25,13 +26,11 @@
             DeviceSyncResult result = new DeviceSyncResult();
             result.setSuccessful(source.readByte() == 1);
             result.setFinishTime(source.readLong());
+            // setFailureCodeName rebuilds failureCode from the name. A name that no ErrorCode has,
+            // for example one sent by a peer built against a newer set of codes, leaves
+            // failureCode null instead of failing the whole read; a null name does the same.
             result.setFailureCodeName(source.readString());
             result.setExecutionWarning(source.readString());
-            // failureCode is rebuilt from its name. valueOf throws IllegalArgumentException for a
-            // name that no ErrorCode has, and a null name leaves failureCode null.
-            if (result.failureCodeName != null) {
-                result.failureCode = ErrorCode.valueOf(result.failureCodeName);
-            }
             return result;
         }
 
@@ -41,13 +40,30 @@
         }
     };
 
+    /**
+     * Looks up the ErrorCode with the given name. Returns null for a null name and for a name
+     * that no ErrorCode has, so that codes added on one side of a parcel do not break the other.
+     */
+    private static ErrorCode resolveErrorCode(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean successful;
     /**
      * Stays -1 until a finish time is set, so -1 means the sync has not finished.
      */
     private long finishTime = -1;
     /**
-     * The code and its name are set separately, and only the name crosses a parcel.
+     * The code and its name are kept in step by their setters, and only the name crosses a
+     * parcel. When the name is one that no ErrorCode has, the name is kept and the code is null.
      */
     private ErrorCode failureCode;
     private String failureCodeName;
@@ -81,6 +97,7 @@
     public void setFailureCode(ErrorCode failureCode)
     {
         this.failureCode = failureCode;
+        this.failureCodeName = failureCode == null ? null : failureCode.name();
     }
 
     public String getFailureCodeName()
@@ -88,9 +105,23 @@
         return failureCodeName;
     }
 
+    /**
+     * Sets the failure code by name and sets the code to the ErrorCode of that name, or to null
+     * when no ErrorCode has it.
+     */
     public void setFailureCodeName(String failureCodeName)
     {
         this.failureCodeName = failureCodeName;
+        this.failureCode = resolveErrorCode(failureCodeName);
+    }
+
+    /**
+     * True when a failure code name is set but no ErrorCode has that name, which happens when the
+     * result came from a peer that knows codes this side does not.
+     */
+    public boolean hasUnrecognizedFailureCode()
+    {
+        return failureCodeName != null && failureCode == null;
     }
 
     public String getExecutionWarning()
@@ -101,6 +132,15 @@
     public void setExecutionWarning(String executionWarning)
     {
         this.executionWarning = executionWarning;
+    }
+
+    /**
+     * The warning as an ErrorCode, for warnings that hold an ErrorCode name. Returns null when
+     * there is no warning or when no ErrorCode has its text.
+     */
+    public ErrorCode getExecutionWarningCode()
+    {
+        return resolveErrorCode(executionWarning);
     }
 
     @Override
@@ -115,6 +155,8 @@
         // Success is written as byte 1 or 0, and createFromParcel treats only 1 as true.
         dest.writeByte((byte) (successful ? 1 : 0));
         dest.writeLong(finishTime);
+        // The name is written even when this side could not resolve it, so a result passed on
+        // again keeps the code it arrived with.
         dest.writeString(failureCodeName);
         dest.writeString(executionWarning);
     }
